Reading a user's trash timeline with a sinceId costs a database query almost every time once the user's cached id list is full. A poll for what is new since the last seen comment normally finds fewer ids than the page size, and any short page is sent to the DAO, even when the cached ids already reach back to sinceId and the database has nothing to add. Such pages should be answered from the cache alone, as full pages already are. Pages that may really continue past the cached ids must still come from the database.

The paged getCommentTrashTimelineIds first builds the page in memory from the ids it holds, then decides whether that page can be trusted. The decision has two parts: at least 200 ids are held, and idsWrapper.totalNumber differs from count. When both are true, the in-memory page is thrown away, getCommentTrashTimelineIdsDb runs, and the page is built again from the rows it returns.

The first half of that test can stay, because a list below its depth is taken to have no older rows hidden behind it. The second half is too coarse. A page can be short for two quite different reasons: the cached ids ran out before the page was filled, or the caller's sinceId cut the range off while older cached ids were still available. Only the first reason calls for the database. The present condition treats both alike.

The second reason is the ordinary one for a client that polls. It passes the last id it has seen, and a handful of newer ids come back, or none. That is nearly always fewer than count, so a user with a full list pays for a DAO query on each poll. These are also the users with the largest trash timelines, so the needless queries land on the heaviest data.

What makes the query avoidable is the shape of the cached list. On a miss it is filled with the rows from offset 0 up to the depth, which are probably the newest ones, and it is a sorted vector capped at that same depth. A row that is in the table but not in the list therefore has an id below the oldest cached id. If that oldest id is already at or below sinceId, every missing row is below sinceId too and can never belong to the answer. That holds for any page number and any maxId, since maxId only trims the range from the other end.

Take a list of 200 ids whose oldest is 3500000000000000, with three ids above 3600000000000000, and a request with sinceId 3600000000000000, page 1 and count 20. Today the in-memory page holds three ids, 3 differs from 20, and the DAO is asked for offset 0 and limit 20 above that sinceId, only to return the same three rows. With the new check, an id at or below 3600000000000000 is found in the list, so the three-id page goes back straight away with no query.

Now take the same list with sinceId 3400000000000000, page 11 and count 20. The start is 200, so the in-memory page is empty and differs from 20. No cached id is at or below 3400000000000000, so rows between that value and the oldest cached id may exist in the table. The check answers false and the query runs with offset 200, exactly as it does now. The same happens when sinceId is 0, because then there is no lower limit for the cache to reach.

I consider a few other routes and drop them. A deeper cache would not help, because a poll would still come up short against count. Asking the DAO only for the part of the page missing from the cache would need offsets worked out against both sources, and it would still issue a query in the polling case. Skipping the fallback whenever a sinceId is given would be wrong for the second example above. Looking at whether the cached ids reach sinceId is the smallest test that separates the two reasons.

The comparison is deliberately "at or below" rather than "below". I do not need to know whether the DAO or the pagination helper treats sinceId as inclusive. If the oldest cached id equals sinceId, the missing rows are strictly smaller and fall outside under either reading, and the row that equals sinceId is itself in the list, where the in-memory pagination deals with it.

Odd paging arguments need care, since the database method has its own answer for them. A negative start, as page 0 with count 20 gives, or a non-positive limit yields an empty array there. If the new check accepted such requests, they could return whatever the in-memory pagination makes of page 0. So the check refuses a negative start or a non-positive count first, and those requests keep taking the road they take today.

The meaning of a usable sinceId must also be the same in both places. getCommentTrashTimelineIdsDb replaces a sinceId that is zero or less, or at 4500000000000000 or more, with the fixed lower bound 3000000000000000. If the cache check had its own idea of that range, the two could drift apart. I put the range test in one small method that both use, and give the two bounds names. The values and the outcome of the replacement stay as they are.

The number 200 has the same problem. It appears in the fullness test, in the row limit of the cache fill and in the capacity of the vector that is stored. The reasoning above is valid only while those agree, because a list filled to one depth and tested against another would either never count as full or hide rows silently. One named depth ties them together, still at 200, so nothing about stored entries changes.

To find out whether the list reaches sinceId I walk over the ids and stop at the first one that is low enough. Looking only at one end would be a little cheaper, but it would depend on the direction in which the ids are ordered, and the array comes either from the vector or directly from the DAO. A pass over about 200 longs, made only when a page is short and the list is full, is negligible beside a query.

One effect is noticeable to a caller. Short sinceId pages now reflect the cache instead of the table, so if the two disagree for a moment, the answer follows the cache, as it already does for full pages and for lists under the depth. Any further fields of the page wrapper are then computed from the whole cached list, which is probably equivalent but still worth checking. The argument also assumes the list has no gaps; an id far older than its neighbours arriving late could create one, though ids that follow creation time make that unlikely.

Tests should use a stubbed cache and a DAO that counts calls. With 200 cached ids and a sinceId above the oldest, a short page must return the expected ids and leave the ranged query uncalled; a sinceId equal to the oldest must behave the same way. A sinceId below the oldest, a sinceId of 0 and one of 4500000000000000 must each still reach the DAO, the last two with 3000000000000000 as the lower bound. Page 0 on a full list with a short in-memory page must still take the database branch, and 199 cached ids must never trigger the ranged query.

@@ -5,6 +5,8 @@
  * PullOnOffController switch, then queues the trash-timeline DB write on a ten-thread pool.
  * updateCommentCache separately fills the content, id/mid mapping, flag, out-vector and trash
  * caches. Reads try the cache first and fall back to the DAO, with 200 ids as the cache depth.
+ * A page that is short only because the cached ids already reach back to its sinceId is complete
+ * and is answered without the DAO.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -70,6 +72,24 @@
     private ThreadPoolExecutor cmtTrashPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
 
     public static final boolean debug = false;
+
+    /**
+     * Number of newest ids kept per user in the trash cache. The cache-miss load, the capacity of
+     * the stored vector and the "cache is full" test of the paged read must all use this value: a
+     * vector holding fewer ids is taken to be the user's whole timeline.
+     */
+    private static final int TRASH_CACHE_DEPTH = 200;
+
+    /**
+     * Upper id bound handed to the DAO when the caller gives no maxId. A sinceId at or above it is
+     * not a usable bound either.
+     */
+    private static final long TRASH_MAX_ID = 4500000000000000L;
+
+    /**
+     * Lower id bound handed to the DAO when the caller gives no usable sinceId.
+     */
+    private static final long TRASH_MIN_ID = 3000000000000000L;
 
     @Override
     public int insertComment(Comment comment) {
@@ -305,12 +325,17 @@
         PageWrapper<long[]> idsWrapper = PageWrapperUtil.paginationAndReverse(ids, ids.length, sinceId, maxId, count,
                 page);
 
-        // 缓存已满且本页不足时从db取
-        if (ids.length >= 200 && idsWrapper.totalNumber != count) {
+        // 缓存已满且本页不足时从db取, 除非缓存已覆盖到sinceId
+        if (ids.length >= TRASH_CACHE_DEPTH && idsWrapper.totalNumber != count) {
             // Example: page 3 with count 20 gives start 40, so the DB query skips the first 40
             // trash rows. Page 1 gives 0, and page 0 or below gives a negative start, which the DB
             // method answers with an empty array.
             int start = (page - 1) * count;
+            // Typical for polling with a sinceId: the page is short because little is new, not
+            // because the cache ran out, so the DB would only return the same ids again.
+            if (isCompleteInCache(ids, start, count, sinceId)) {
+                return idsWrapper;
+            }
             ids = getCommentTrashTimelineIdsDb(uid, start, count, maxId, sinceId);
             commentTrashServiceMonitor.mark(stamps, false);
             // the db page already starts at the page's offset: it is page 1 of itself
@@ -327,13 +352,13 @@
             return new long[0];
         }
 
-        // A non-positive maxId is replaced by a fixed upper bound, and a sinceId outside the range
-        // from 0 to that bound by a fixed lower bound, so the DAO always gets both bounds.
+        // A non-positive maxId is replaced by TRASH_MAX_ID, and a sinceId that is no usable bound
+        // by TRASH_MIN_ID, so the DAO always gets both bounds.
         if (maxId <= 0) {
-            maxId = 4500000000000000L;
-        }
-        if (sinceId <= 0 || sinceId >= 4500000000000000L) {
-            sinceId = 3000000000000000L;
+            maxId = TRASH_MAX_ID;
+        }
+        if (!isSinceIdBound(sinceId)) {
+            sinceId = TRASH_MIN_ID;
         }
 
         List<Long> idList = commentTrashShardDao.getTrashTimeline(uid, start, limit, maxId, sinceId);
@@ -352,12 +377,44 @@
         if (commentTrashVector != null) {
             ids = commentTrashVector.getActualItems();
         } else {
-            List<Long> IdList = commentTrashShardDao.getTrashTimeline(uid, 0, 200);
+            List<Long> IdList = commentTrashShardDao.getTrashTimeline(uid, 0, TRASH_CACHE_DEPTH);
             ids = ArrayUtil.toLongArr(IdList);
-            commentTrashCache.set(uid, "cttm", new SortedVector(ids.length, 200, ids));
+            commentTrashCache.set(uid, "cttm", new SortedVector(ids.length, TRASH_CACHE_DEPTH, ids));
         }
         
         return ids;
+    }
+
+    /**
+     * Tells whether a page that came up short in a full cache is complete all the same, so that the
+     * DB has nothing to add to it. The cache holds the user's newest ids, so a row missing from it
+     * has an id below the oldest cached one. As soon as one cached id is at or below sinceId, all
+     * missing rows lie outside the requested range, whatever the page and maxId are.
+     */
+    private static boolean isCompleteInCache(long[] ids, int start, int count, long sinceId) {
+        // getCommentTrashTimelineIdsDb answers these with an empty array, so leave them to it.
+        if (start < 0 || count <= 0) {
+            return false;
+        }
+        // Without a lower bound the range may always continue below the oldest cached id.
+        if (!isSinceIdBound(sinceId)) {
+            return false;
+        }
+        // Scans instead of looking at one end, so the order of the ids does not matter.
+        for (long id : ids) {
+            if (id <= sinceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sinceId limits the range only when it is positive and below TRASH_MAX_ID; the DB query
+     * replaces any other value with TRASH_MIN_ID.
+     */
+    private static boolean isSinceIdBound(long sinceId) {
+        return sinceId > 0 && sinceId < TRASH_MAX_ID;
     }
 
     @Override
